The stored-entry resolver treats an entry whose value was never set the same as a corrupt one. When a StoredEntry comes in with valueCase 0, it goes to Failures.unknownCase and the mapper hands back null. That null then becomes the next step in the chain. An entry with no value is a legitimate empty entry. It should resolve to its key paired with empty bytes, which is what an absent or empty blob already gives. A truly unrecognised value case should still be reported, but it should never leave a null step behind for the caller to chain onto.

Variant 0 of ResultMapper receives a StoredEntry and looks at its valueCase. When it is 2, the value names a blob: the mapper starts a read and chains a variant-2 mapper that pairs the entry's key with the loaded bytes. When it is 3, the value already holds Bytes, so the mapper wraps the key and those bytes in a DoneStep and returns it. Every other valueCase, including 0, goes to Failures.unknownCase(), and then the branch returns null.

valueCase follows the usual oneof layout. Each populated alternative has its own number, and 0 means that no alternative was set. The value is absent, so it makes no sense to call that an unknown case. An entry written with a key and no payload comes back with valueCase 0. Today it is reported as a failure. If Failures.unknownCase() does not throw, which still has to be checked, the transform returns null. The surrounding step machinery expects a step object, and it probably fails later and further from the cause than it would if the problem surfaced here.

The default variant already decides what missing data means. A Maybe that is not present and a present empty array both become Bytes.EMPTY, paired with the captured entry's key. So the program already treats "no bytes" as an empty entry, not an error, once a blob read finishes. An entry that never had a value is the same situation reached without a read. It should resolve the same way, to a completed step holding the key and Bytes.EMPTY.

There are two reasonable fixes. One is to send valueCase 0 through the blob path with an empty name. That would start a pointless read against the blob store and would rest on how the store treats that name, which I do not want to depend on. The other is to complete at once, as valueCase 3 does. I choose the second. It needs no I/O, it matches the default variant's empty result, and it keeps the read path only for entries that actually name a blob.

The valueCase 3 branch builds a DoneStep by hand, and valueCase 0 now needs the same thing. I am adding a small private static helper, completedEntry, that takes a key and a Bytes value and returns a DoneStep whose value is a SimpleImmutableEntry of the two. Both branches use it. The valueCase 3 call passes (Bytes) storedEntry.value directly. The old ternary fallback to Bytes.EMPTY could never be taken inside a branch already guarded by valueCase == 3. The helper is private, so no caller sees a new name, and the key stays typed as Object because that is all the entry constructor needs.

For the cases that really are unknown, the call to Failures.unknownCase() stays, so whatever reporting it does still happens. After it, the branch throws an IllegalStateException that carries the valueCase number instead of returning null. If unknownCase already throws, nothing changes for those cases. If it only records, the caller now gets a clear exception at the point of failure, not a null step. Java also accepts a throw at the end of a switch case with nothing after it, so the trailing return null goes away.

Here are two examples. First, a StoredEntry with key "k" and valueCase 0. Today it reaches Failures.unknownCase() and then returns null. Afterwards the mapper returns a DoneStep whose value is the entry ("k", Bytes.EMPTY), and it makes no blob read. Second, a StoredEntry with valueCase 5. Today it also reaches Failures.unknownCase() and returns null. Afterwards it still reaches Failures.unknownCase(). If that returns normally, the mapper throws IllegalStateException with the message "Unknown valueCase 5 for stored entry". Entries with valueCase 2 and 3 behave exactly as before. Variant 1, which builds the StateSnapshot, and the default bytes-to-entry variant are not changed at all.

There are edge cases. A valueCase 3 entry whose Bytes happen to be empty still returns those same empty Bytes, as it did before. A valueCase 0 entry now gives the same entry shape that valueCase 2 gives when its blob is missing. Downstream code therefore cannot tell "never set" from "blob missing", and it already could not tell "blob missing" from "blob empty". That is consistent with the contract the default variant has. Constructing ResultMapper with a variant byte is unchanged, and so are the public variant and captured fields, so existing constructions keep working.

The header comment describes variant 0 as either chaining a blob read or returning a complete entry. That needs to say that an unset value resolves to an empty entry and that unknown cases are reported and then raise an exception. The inline comment on the fallthrough currently says such cases return null, which will no longer be true, so it gets rewritten too.

A test should apply a variant-0 mapper to a StoredEntry with valueCase 0 and assert that it returns a DoneStep whose value has the entry's key and Bytes.EMPTY, and that the blob store is never asked to read. It should also check that valueCase 3 still returns the stored Bytes unchanged, and that valueCase 2 still returns a MappedStep whose mapper is variant 2 with the entry captured. Finally, it should pass an unrecognised valueCase and assert that the mapper never returns null: it either throws from Failures.unknownCase or throws the new IllegalStateException naming the case.

@@ -1,7 +1,9 @@
 /*
  * Transform whose behaviour is set by the variant byte given at construction; captured supplies
  * the object each variant casts it to. Variant 0 takes a StoredEntry and, by its valueCase, either
- * chains a blob read into a variant-2 mapper or returns an entry that is already complete. Variant
+ * chains a blob read into a variant-2 mapper or returns an entry that is already complete; an entry
+ * whose value was never set completes at once with empty bytes, and an unknown valueCase is
+ * reported and raises an exception rather than yielding a null step. Variant
  * 1 builds a StateSnapshot from a map plus an optional sender state. Any other variant turns
  * optional loaded bytes into a key/payload entry for the StoredEntry it captured.
  */
@@ -43,14 +45,18 @@
                 if (storedEntry.valueCase == 3) {
                     // In case 3 the value already holds the Bytes, so the entry is returned at
                     // once with no read.
-                    AbstractMap.SimpleImmutableEntry entry = new AbstractMap.SimpleImmutableEntry<>(storedEntry.key, storedEntry.valueCase == 3 ? (Bytes) storedEntry.value : Bytes.EMPTY);
-                    DoneStep doneStep = new DoneStep();
-                    doneStep.value = entry;
-                    return doneStep;
+                    return completedEntry(storedEntry.key, (Bytes) storedEntry.value);
                 }
-                // Any other valueCase goes to Failures.unknownCase and returns null.
+                if (storedEntry.valueCase == 0) {
+                    // Case 0 means no value was ever set on the entry. It is an empty entry, not
+                    // a malformed one, so it completes at once with empty Bytes, just as an
+                    // absent or empty blob does once read.
+                    return completedEntry(storedEntry.key, Bytes.EMPTY);
+                }
+                // Any other valueCase is reported to Failures.unknownCase. The step is never
+                // handed back as null, since the caller would chain onto it.
                 Failures.unknownCase();
-                return null;
+                throw new IllegalStateException("Unknown valueCase " + storedEntry.valueCase + " for stored entry");
             case 1:
                 Map map2 = (Map) obj;
                 SenderStateOuterClass$SenderState senderState = ((SenderStateHolder) this.captured).senderState;
@@ -90,4 +96,11 @@
                 return new AbstractMap.SimpleImmutableEntry<>(loadedEntry.key, payload);
         }
     }
+
+    // Wraps a key and its bytes in a step that is already complete, for entries that need no read.
+    private static DoneStep completedEntry(Object key, Bytes value) {
+        DoneStep doneStep = new DoneStep();
+        doneStep.value = new AbstractMap.SimpleImmutableEntry<>(key, value);
+        return doneStep;
+    }
 }
